The network settings screen has two groups whose visibility changes at run time: the header section, and the PPPoE group, which is the summary cell plus the PPPoE section. The binding hands out the raw views, so every caller hides and shows the cell and the PPPoE section separately. If one of those calls is missed, the cell and its section drift out of step. I want the binding to show or hide the header and the PPPoE group as units, and to report whether each group is currently shown. Existing field access must keep working unchanged.

The binding is a thin holder. `bind` looks up seven children in a fixed order. It wraps the header and PPPoE section views in `RootOnlyBinding` objects and stores everything in public final fields. The class has no behaviour beyond lookup and `getRoot`. Every visibility decision is left to whoever holds the binding.

The fragment that uses it hides and shows the PPPoE group with two separate statements. It calls `setGoneUnless` on `binding.cell` and on `binding.pppoeSection.root`. The header is handled the same way through `binding.headerSection.root`. The two PPPoE statements have to agree every time. Nothing in the binding expresses that the cell and the section belong together. A future call site that toggles only `cell` would leave the section visible under a hidden cell.

The binding is the one object that knows both views and their roles in this layout, so it is the right home for the grouping. I will add a pair of methods for the header and a pair for the PPPoE group. The setter for the PPPoE group always gives the cell and the section root the same visibility. The query returns true only when both are `View.VISIBLE`.

I considered two other routes. One is a Kotlin extension next to the fragment, reusing `setGoneUnless`. That keeps the knowledge of which views form the group outside the binding, which is what causes the drift in the first place. It would also need a name from another file that this Java class does not call today. The other route is to wrap the cell and the section in a single container in the layout. That changes the layout resource and the lookup order in `bind`. It would also break callers that address `cell` and `pppoeSection` on their own.

For the implementation I use `View.setVisibility` with `View.VISIBLE` or `View.GONE`, through a small private static helper beside `bind`. `View` is already imported, so no new import is needed. I choose GONE rather than INVISIBLE because the root is a `LinearLayout`, and a hidden group should give up its space. That is probably what `setGoneUnless` does as well, judging by its name, so a caller can move to the new methods without any change on screen. I still need to check this against that extension before the fragment is migrated.

The queries read the current visibility rather than a stored flag. Callers can still set visibility directly through the public fields, and a stored flag would go stale the moment they do. Reading the views keeps the answer true no matter who changed them. A consequence is that INVISIBLE counts as not shown. For the PPPoE group, a mixed state also counts as not shown. For example, the cell may be VISIBLE while the section root is GONE; today nothing reports that state, and under the new lines `isPppoeSectionShown` returns false for it. I want that, because a half-shown group is exactly the inconsistency the grouping is meant to prevent.

Here is a concrete example. Suppose the fragment wants to hide PPPoE. Under the present lines it must make two calls, and if it forgets the second, the cell is GONE while `pppoeSection.getRoot()` stays VISIBLE. Under the new lines, `setPppoeSectionShown(false)` leaves both GONE and `isPppoeSectionShown()` returns false. `setPppoeSectionShown(true)` afterwards leaves both VISIBLE, and the query returns true. `setHeaderSectionShown(false)` sets only the header root to GONE. The PPPoE group keeps whatever it had.

The rest of the binding stays as it is. The fields keep their names, types and order, and the constructor is untouched. `bind` still finds the views in the same order, throws the same NullPointerException text for the first missing ID, and casts the root last. `inflate` still inflates unattached and optionally adds the root to the parent. Both methods apply no visibility of their own, so a freshly bound layout looks exactly as its XML declares. I will note that in `inflate` so nobody assumes the helpers run at bind time. Every existing use keeps compiling and behaving as before, including the direct `.root` access on the nested bindings. The new methods are purely additive.

Several comments need to change with this. The class header should say the header and the PPPoE group can be toggled as units. The `pppoeSection` field gets a doc comment like the one on `headerSection`, and `cell` gets one tying it to the group. Without them, a reader of the fields would not learn that the two are meant to move together.

A test should inflate the layout under Robolectric or as an instrumented test and check four things. First, `setPppoeSectionShown(false)` leaves both `cell` and `pppoeSection.getRoot()` at GONE, and `true` brings both back to VISIBLE. Second, `isPppoeSectionShown` is false when only one of the two has been set to GONE through the fields. Third, `setHeaderSectionShown` leaves the PPPoE views untouched. Fourth, a freshly inflated binding reports the visibility declared in the layout.

@@ -3,7 +3,9 @@
  * two sections that are wrapped in nested RootOnlyBinding objects. inflate loads the layout
  * unattached, optionally adds it to the parent, and calls bind. bind finds each child in a fixed
  * order and turns each section view into a nested binding as soon as it is found. It throws
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. The header section and the PPPoE
+ * group (the cell and the PPPoE section, which always appear together) can be shown or hidden
+ * as a unit through the visibility methods, which toggle between VISIBLE and GONE.
  */
 package app.ui.binding;
 
@@ -35,8 +37,13 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * Nested binding built from the view found under ViewIds.pppoeSectionId. Together with cell it
+   * forms the PPPoE group; use setPppoeSectionShown to keep the two in step.
+   */
   public final RootOnlyBinding pppoeSection;
 
+  /** Summary cell of the PPPoE group; shown and hidden together with pppoeSection. */
   public final FlexibleCell cell;
 
   public final WanSettingsWidget wanSettings;
@@ -60,6 +67,34 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header section when shown is true and hides it with GONE otherwise, so it takes no
+   * space in the LinearLayout.
+   */
+  public void setHeaderSectionShown(boolean shown) {
+    applyShown(headerSection.getRoot(), shown);
+  }
+
+  /** Returns true when the root of the header section is VISIBLE. */
+  public boolean isHeaderSectionShown() {
+    return headerSection.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the PPPoE group as a unit: the cell and the root of the PPPoE section always
+   * end up with the same visibility.
+   */
+  public void setPppoeSectionShown(boolean shown) {
+    applyShown(cell, shown);
+    applyShown(pppoeSection.getRoot(), shown);
+  }
+
+  /** Returns true only when both the cell and the PPPoE section are VISIBLE. */
+  public boolean isPppoeSectionShown() {
+    return cell.getVisibility() == View.VISIBLE
+        && pppoeSection.getRoot().getVisibility() == View.VISIBLE;
   }
 
   public static NetworkSettingsBinding bind(View rootView) {
@@ -117,6 +152,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 
+  private static void applyShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   public static NetworkSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // A null parent is allowed when attachToParent is false; true needs a real parent for addView.
@@ -124,6 +163,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Visibility stays as the layout declares it; the section methods only change it afterwards.
     return bind(root);
   }
 }
